One malformed program listing can wipe out a whole COBOL procedure map run. If the end heading of a table ("NEXT AVAILABLE LOCATION-" or "FORTRAN PROCEDURE TABLE") appears earlier in the listing than its start heading, or a "COB PROC -Q" element row is shorter than the fixed columns expect, the parse throws. The run then ends as an error and no map file is written, even for files that parsed cleanly. Such a listing should instead be reported or skipped for that file alone, so the remaining files still produce output.

The parser sends "@prt,tl" for each program file and cuts two tables out of the listing it gets back. `processFile` first checks that all four headings appear somewhere in the output. It then takes the element table as the text from just past "ELEMENT TABLE" up to the first "NEXT AVAILABLE LOCATION-". It takes the COBOL table as the text from just past "COBOL PROCEDURE TABLE" up to the first "FORTRAN PROCEDURE TABLE". The start offsets are the hard-coded lengths 13 and 21. The existing comment admits the gap: each start marker has to come before its end marker, or `substring` throws.

Then `parseOutput` walks the element rows. Every non-starred row that contains "COB PROC -Q" is cut at columns 3–15, 17–29 and 65–75 with plain `substring` calls. Its javadoc states the rule outright: such rows must be at least 75 characters long. Nothing in the code enforces that rule. A row that is shorter, for example because the host strips trailing blanks after a short sequence number, fails with `StringIndexOutOfBoundsException`.

Both failures happen inside the `IRunnableWithProgress`. An unchecked exception there comes back out of `dialog.run` as an `InvocationTargetException`. The handler sets `telnetErr`, appends the cause text to `stat` and, because `telnetErr` is true, returns before the writing block. So one bad listing throws away all the map entries already gathered in `sb` for earlier files, and the later files are never looked at. The dialog that calls this asks `isFileGenerated()`, which then reports false. The user sees a raw exception string instead of the usual per-file messages.

I want the parser to degrade one file at a time. Table extraction gets its own step that answers "is there a section here?" rather than assuming there is. Element rows are read through a column cut that tolerates a row ending early. Rows that cannot hold a sequence number at all are skipped with a debug line.

For the sections, I add a private `extractSection(text, startMarker, endMarker)`. It finds the first occurrence of the start heading and moves past it by the heading's own length, so the magic 13 and 21 go away. It then looks for the end heading only from that point forward, using `indexOf(endMarker, start)`. It returns null if the text is null, the start heading is missing, or no end heading follows it. Searching forward fixes the case where, say, "FORTRAN PROCEDURE TABLE" shows up in a header line before "COBOL PROCEDURE TABLE". Today that gives a negative-length cut and an exception. With the forward search, the cut runs to the FORTRAN heading that really closes the COBOL table.

`processFile` then replaces the four-way `contains` test with two calls: one for the element table, one for the COBOL table. It goes ahead only when both are non-null. When either is null, the code falls to the existing else branch and its "CopyProcParser.17" message for that file, so no new message key is needed. For a well-formed listing the result is the same as before. The start heading is the first occurrence in both cases. The end heading found after it is the same as the first occurrence overall whenever the old code did not throw.

I name the four headings as fields next to the other string constants. That puts the strings the listing format depends on in one place. The "COBOL PROCEDURE TABLE EMPTY" check stays a literal. It is a separate test on the whole output and keeps its current place and message.

For the element rows, I add a private `column(row, begin, end)`. It returns the trimmed text between the two offsets, clipped to the row's length, and an empty string when the row ends before `begin`. The three cuts in `parseOutput` go through it. Before any cut, a non-starred "COB PROC -Q" row shorter than a new minimum width is skipped with a debug log. I set the minimum at 66, one character into the 65–75 sequence column. A row that never reaches that column has nothing to link to `procMap`, and its element name would be meaningless in the output anyway. A row of 66 or more characters always covers columns 3–15 and 17–29 in full, so only the sequence number can come back partial. That is the trailing-blank case I want to accept.

I considered catching `RuntimeException` around the `processFile` call in the loop instead. That would stop the whole run from failing, but it would hide real programming errors behind a vague per-file message. It would also still lose the file that had one short row among many good ones. Fixing the parse itself keeps good rows of a partly odd listing and leaves other failures visible.

`getProcMap` needs no change. It already tests `len >= 60` before touching columns up to 60, and `len >= 120` before the second entry. Its `charAt(4)` and `charAt(64)` sit inside those guards. The `charAt(0)` in `parseOutput` is safe because any row containing "COB PROC -Q" is at least 11 characters long.

A worked example: a listing whose page header mentions "FORTRAN PROCEDURE TABLE" before the COBOL section. Today `temp.indexOf("COBOL PROCEDURE TABLE") + 21` is larger than `temp.indexOf("FORTRAN PROCEDURE TABLE")`, the cut throws, and the run ends with the exception text and no file. With the new lines, the search for the FORTRAN heading starts after the COBOL heading, finds the later one, and the file's procedures land in `sb` like any other file's.

A second example: a non-starred "COB PROC -Q" row of length 70 whose sequence number "12" sits at offsets 65–66, with nothing after it. Today `substring(65, 75)` throws. Now `column` returns "12", the row is looked up in `procMap`, and its lines are written as usual. A row of length 40 containing "COB PROC -Q" is logged and skipped, where today it throws.

What a caller notices: listings that used to abort the whole run now either parse or get the per-file "CopyProcParser.17" message. Files before and after such a listing still reach the output file, and `isFileGenerated()` can be true in those runs. For well-formed listings the output lines, their order and the messages stay as they are. I also update the `parseOutput` javadoc, which would otherwise still claim a 75-character requirement, and replace the comment about 13 and 21.

Tests should cover `extractSection` with the end heading before the start heading, missing headings, and a null text. They should also cover `parseOutput` with rows of length 65, 66 and 70, and a full listing whose good file is still written after a bad one.

@@ -40,6 +40,13 @@
 	private final String COMMA = ",";
 	private final String PERIOD = ".";
 	private final String HASH = "#";
+	// Headings that open and close the two tables in the @prt,tl listing
+	private final String ELT_TABLE_START = "ELEMENT TABLE";
+	private final String ELT_TABLE_END = "NEXT AVAILABLE LOCATION-";
+	private final String COB_TABLE_START = "COBOL PROCEDURE TABLE";
+	private final String COB_TABLE_END = "FORTRAN PROCEDURE TABLE";
+	// An element row must reach at least into the sequence-number column (65-75)
+	private final int ELT_ROW_MIN = 66;
 	private int result = -1;
 	private ISession ss = null;
 	private Properties propsIP = null;
@@ -433,9 +440,13 @@
 				return Messages.getString("CopyProcParser.16", displayName) + LF;
 			}
 
-			// All four markers are required because the two tables are cut out between them. Each
-			// start marker must come before its end marker, or substring throws.
-			if (temp.contains("ELEMENT TABLE") && temp.contains("NEXT AVAILABLE LOCATION-") && temp.contains("COBOL PROCEDURE TABLE") && temp.contains("FORTRAN PROCEDURE TABLE")) {
+			// Both tables are cut out between their headings. A missing heading, or an end heading
+			// that only appears before its start heading, leaves that section null and the file is
+			// reported as not containing the tables.
+			String eltSection = extractSection(temp, ELT_TABLE_START, ELT_TABLE_END);
+			String cobSection = extractSection(temp, COB_TABLE_START, COB_TABLE_END);
+
+			if (eltSection != null && cobSection != null) {
 				
 				if (shareState == N_SHARE) {
 					cifsSubPath = EMPTY_STR; 
@@ -452,11 +463,10 @@
 
 				OS2200CorePlugin.logger.debug("File being processed is " + displayName);
 
-				// 13 and 21 are the lengths of "ELEMENT TABLE" and "COBOL PROCEDURE TABLE", so
-				// each cut starts just past its heading. Only the first occurrence of each marker
-				// is used.
-				elementTable = temp.substring(temp.indexOf("ELEMENT TABLE") + 13, temp.indexOf("NEXT AVAILABLE LOCATION-")).trim().split(LF);
-				cobolTable = temp.substring(temp.indexOf("COBOL PROCEDURE TABLE") + 21, temp.indexOf("FORTRAN PROCEDURE TABLE")).trim();
+				// Each section starts just past the first occurrence of its heading and runs to the
+				// first end heading that follows it.
+				elementTable = eltSection.trim().split(LF);
+				cobolTable = cobSection.trim();
 
 				procMap = new Hashtable<String, String>();
 				if (getProcMap(cobolTable.split(LF)) <= 0) {
@@ -480,6 +490,44 @@
 		return EMPTY_STR;
 	}
 	
+	/**
+	 * Returns the text between the first occurrence of startMarker and the first occurrence of
+	 * endMarker that follows it. Returns null when the text is null, the start marker is missing,
+	 * or no end marker follows the start marker.
+	 */
+	private String extractSection(String text, String startMarker, String endMarker) {
+
+		if (text == null) {
+			return null;
+		}
+
+		int start = text.indexOf(startMarker);
+		if (start < 0) {
+			return null;
+		}
+		start = start + startMarker.length();
+
+		int end = text.indexOf(endMarker, start);
+		if (end < 0) {
+			OS2200CorePlugin.logger.debug("No '" + endMarker + "' found after '" + startMarker + "'");
+			return null;
+		}
+
+		return text.substring(start, end);
+	} // End of extractSection()
+
+	/**
+	 * Returns the trimmed text of a fixed-width column. A row that ends inside the column gives
+	 * the part that is present; a row that ends before the column gives an empty string.
+	 */
+	private String column(String row, int begin, int end) {
+
+		if (row.length() <= begin) {
+			return EMPTY_STR;
+		}
+		return row.substring(begin, Math.min(end, row.length())).trim();
+	} // End of column()
+
 	/**
 	 * Turns the file name into a host path, e.g. "QUAL*FILE." becomes "QUAL\FILE\". Every period
 	 * is replaced, not only the trailing one. cifsSubPath is left unchanged when there is no '*' or
@@ -565,8 +613,8 @@
 
 	/**
 	 * For each non-starred "COB PROC -Q" row, writes one line "PROC path.version" per procedure
-	 * found under its sequence number. Such rows must be at least 75 characters long for the
-	 * column cuts.
+	 * found under its sequence number. Rows that end before the sequence-number column are
+	 * skipped; a row that ends inside a column uses the part of it that is present.
 	 */
 	private int parseOutput(String[] eltTable, String share, int shareState) {
 
@@ -580,24 +628,31 @@
 				totalProcCnt++;
 
 				if (eltTable[i].charAt(0) != '*') {
+					// A row that stops before the sequence-number column cannot be linked to a
+					// procedure; skip it instead of failing the whole run.
+					if (eltTable[i].length() < ELT_ROW_MIN) {
+						OS2200CorePlugin.logger.debug("Element row too short to hold a sequence number: " + eltTable[i].trim());
+						continue;
+					}
+
 					// Build the element path from the server path, the share and the element name
 					
 					if (shareState == N_SHARE) {
 						// n-shares place the element under path + share + separator. Other shares
 						// use the host path from computeCIFSName.
-						eltName = path + share + File.separator + eltTable[i].substring(3, 15).trim();
+						eltName = path + share + File.separator + column(eltTable[i], 3, 15);
 					}
 					else {
-						eltName = path + cifsSubPath + eltTable[i].substring(3, 15).trim();
-					}
-
-					eltVer = eltTable[i].substring(17, 29).trim();
+						eltName = path + cifsSubPath + column(eltTable[i], 3, 15);
+					}
+
+					eltVer = column(eltTable[i], 17, 29);
 
 					if (eltVer.length() > 0) {
 						eltName = eltName + PERIOD + eltVer;
 					}
 
-					seqNum = eltTable[i].substring(65, 75).trim();
+					seqNum = column(eltTable[i], 65, 75);
 
 					if (seqNum.length() > 0) {
 						if (procMap.containsKey(seqNum)) {
